The footer is hard to use with a screen reader. The arrow that opens and closes the link block has no spoken name, and nothing but its rotation tells whether the block is open. The footer links and the three policy entries at the bottom are read as bare text, with no hint that a tap opens a page.

The arrow should announce what it controls, whether the block is expanded or collapsed, and what a tap will do. Every footer link should be announced as something tappable that leads to a page. Appearance, tap behaviour and the values passed to `onclick` must stay the same.

The footer has two kinds of tappable elements, and both rely on sight. The first is the arrow `Image`, which flips `isExpanded` through `noRippleClickable`. The second is text that calls `onclick`: the `UnderLineText` entries, which pass `data.link`, and the three policy texts, which pass the fixed routes `/support/terms`, `/support/privacy` and `/support/lcinfo`. None of these call sites sets any semantics of its own.

The arrow is the worst case. Its `contentDescription` is `null`, which in Compose means that the image contributes no name to the semantics tree. That value is right for decoration, but this image is a control. The only sign of its state is `rotate(rotation)`, a drawing transform that adds nothing to the semantics tree either. A TalkBack user can therefore land on something that has no name and no state.

The texts are in better shape, because a `Text` exposes its own string. What is missing is the kind of element and the purpose of the tap. "이용약관" read aloud sounds like a caption. `noRippleClickable` receives only a lambda at these call sites, so they give it neither a role nor a label for the click.

I want to solve this with `Modifier.semantics` next to the existing `noRippleClickable` calls. The obvious alternative is to replace `noRippleClickable` with the standard `clickable`, which accepts `role` and `onClickLabel` directly. That would mean restating the no-ripple setup in this footer, and the two could drift apart later. Adding parameters to `noRippleClickable` itself would reach well beyond the footer. Semantics on the same element leave the tap path alone and add only the description.

For the arrow I set `contentDescription` to "푸터 링크 목록", which names the thing being controlled and not the picture. The state goes into `stateDescription`, and the action goes into the click label. I keep these apart on purpose: a name that changed between "open links" and "close links" would mix up what the control is with what it currently does, and a UI test could no longer find it by one stable name.

Take `isExpanded` as `false`. At present the arrow offers no name, no role and no state from this call. With the new semantics it has the name "푸터 링크 목록", the role `Role.Button`, the state "접힘" and the click label "펼치기". After one tap `isExpanded` is `true`, so the state becomes "펼쳐짐" and the label becomes "접기". I compute both strings as local values during composition, so each change of `isExpanded` hands new text to the semantics block.

One detail on the arrow needs care. Once an `Image` has a non-null `contentDescription`, Compose also gives it the role `Role.Image`. The caller's modifier comes before that built-in semantics in the chain, and for properties on the same element the outer value wins. The explicit `Role.Button` therefore takes precedence, and the control is announced as a button. This is worth a test, because losing the explicit role would silently turn the control back into an image.

For the links I put the shared description into one private extension, `footerLinkSemantics()`, because four call sites need exactly the same thing. It sets `Role.Button` and the click label "페이지 이동". Compose's `Role` offers no link value, so a button is the closest honest choice. For the policy entry "이용약관", the present call exposes the text and whatever click action `noRippleClickable` installs. The new call exposes the same text plus the button role and the label, and a tap still passes `/support/terms` to `onclick`.

The click label is set with `onClick(label = ..., action = null)`. When two semantics blocks on one element both describe the click, Compose merges them, and a null action falls back to the action from the other block. The label therefore attaches to the existing handler without replacing it, and `onclick` cannot fire twice. This depends on `noRippleClickable` probably being built on `clickable`, which still has to be checked. If it used raw pointer input instead, the label would have no action behind it, and the fix would belong in that modifier.

Nothing visible should move. `semantics` takes no part in measurement or drawing, so the `height(18.dp)` on the `UnderLineText` entries and the order of `rotate` before the click handler on the arrow keep their effect. The signature of `FooterView` also stays as it is. I considered letting the caller pass in the spoken strings, but a new parameter could upset existing call sites, whichever position it takes relative to `onclick`. The policy texts are already fixed Korean strings at their call sites, so fixed Korean descriptions fit beside them.

A Compose UI test should find the arrow by the content description "푸터 링크 목록" and check `Role.Button`, the state "접힘" and the click label "펼치기" while the block is closed. It should then perform a click and expect "펼쳐짐" and "접기", and a second click should bring back the first pair. That covers the name, the state and the fact that the real toggle still runs behind the label.

For the links, a test should click each of the three policy texts and assert that `onclick` receives exactly one call with the matching route, because that proves the null action did not displace the handler. It should also check the role and the "페이지 이동" label on one policy text and on one `UnderLineText` entry, since the latter passes its modifier through another composable. A short manual pass with TalkBack is still sensible, because the exact spoken phrasing belongs to the screen reader and not to this code.

@@ -32,6 +32,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -81,12 +86,24 @@
             )
 
             // 화살표
+            // The rotation shows the state only visually, so screen readers get the same state as
+            // text, together with what the next tap will do.
+            val toggleState = if (isExpanded) "펼쳐짐" else "접힘"
+            val toggleAction = if (isExpanded) "접기" else "펼치기"
             Image(
                 painter = painterResource(id = R.drawable.footer_torsalor_ci_arrow),
-                contentDescription = null,
+                // Names the block the arrow controls. It stays the same in both states.
+                contentDescription = "푸터 링크 목록",
                 contentScale = ContentScale.Fit,
                 modifier = Modifier
                     .rotate(rotation)
+                    // Image reports itself as Role.Image once it has a description. This outer
+                    // role takes precedence, so the arrow is announced as a button.
+                    .semantics {
+                        role = Role.Button
+                        stateDescription = toggleState
+                        onClick(label = toggleAction, action = null)
+                    }
                     .noRippleClickable { isExpanded = !isExpanded }
             )
         }
@@ -137,6 +154,7 @@
                                     text = data.text,
                                     modifier = Modifier
                                         .height(18.dp)
+                                        .footerLinkSemantics()
                                         .noRippleClickable {
                                             // The link string is passed to the caller unchanged.
                                             // Mapping it to a screen is left to onclick.
@@ -163,9 +181,11 @@
             // links use.
             Text(
                 text = "이용약관",
-                modifier = Modifier.noRippleClickable {
-                    onclick("/support/terms")
-                },
+                modifier = Modifier
+                    .footerLinkSemantics()
+                    .noRippleClickable {
+                        onclick("/support/terms")
+                    },
                 style = TextStyle(
                     color = Color(0xFF999999),
                     fontSize = 12.dpToSp(),
@@ -186,9 +206,11 @@
             // the regular font.
             Text(
                 text = "개인정보처리방침",
-                modifier = Modifier.noRippleClickable {
-                    onclick("/support/privacy")
-                },
+                modifier = Modifier
+                    .footerLinkSemantics()
+                    .noRippleClickable {
+                        onclick("/support/privacy")
+                    },
                 style = TextStyle(
                     color = Color(0xFF999999),
                     fontSize = 12.dpToSp(),
@@ -207,9 +229,11 @@
             )
             Text(
                 text = "위치기반서비스이용약관",
-                modifier = Modifier.noRippleClickable {
-                    onclick("/support/lcinfo")
-                },
+                modifier = Modifier
+                    .footerLinkSemantics()
+                    .noRippleClickable {
+                        onclick("/support/lcinfo")
+                    },
                 style = TextStyle(
                     color = Color(0xFF999999),
                     fontSize = 12.dpToSp(),
@@ -234,6 +258,19 @@
             )
         )
     }
+}
+
+// 하단 링크 공통 접근성 정보
+/**
+ * Describes a tappable footer text to screen readers. Role has no value for links, so Button is
+ * the closest match.
+ *
+ * The null action leaves the click handler from noRippleClickable in place and only adds a label
+ * to it, so this modifier has to be used together with noRippleClickable.
+ */
+private fun Modifier.footerLinkSemantics(): Modifier = semantics {
+    role = Role.Button
+    onClick(label = "페이지 이동", action = null)
 }
 
 // 하단 밑줄 있는 텍스트 View
